The confirm-delivery scanner loses track of scanned items when its scanner fragment is set up again. Each new fragment gets the list the activity read from the launching intent, even if the previous fragment already holds a newer one, and a recreated activity goes back to that launch list too. The earlier fragment also stays in the container beneath the new one. Scanning should continue from the latest items after the scanner is shown again or the activity is recreated, with a single scanner in the container, so drivers do not have to rescan parcels. A first launch should work as it does today.

The activity has its own copy of the list in barCodeScanSearchItems, and onCreate is the only place that assigns it, from the "ALL_ITEMS_LIST" extra of the launching intent. showScanFragment puts that field into the arguments of a new ConfirmDeliveryScannerFragment. From then on the fragment works with its own barcodeScanSearchItems property, and nothing copies that property back into the activity field. The field therefore describes the launch, not the current progress.

That matters in two situations. The first is a second call to showScanFragment in the same activity instance, which the base class probably makes when the scan mode changes, since the mode is both an argument and the fragment tag. The second is recreation: onCreate receives a savedInstanceState but passes it only to super.onCreate, then reads the intent again. How much is lost depends on whether the fragment mutates the list it was given or assigns a new one. A shared instance can hide the problem inside one process, but after process death the activity can only get back what was in the intent or in saved state.

A concrete case: the launch list has no item marked as scanned, the fragment ends up with a new list in which three are marked, and showScanFragment runs again. Under the present lines the second fragment receives the launch list with zero marked. Under the new lines the activity first takes the list from the outgoing fragment, so the second one starts with three. If the process is killed after those three scans, the present onCreate again yields zero, while the new one finds the list with three marked in savedInstanceState and prefers it to the extra.

I want one small step that brings the field up to date, called wherever the list is about to leave the current fragment: at the start of showScanFragment and in onSaveInstanceState. The alternative is to have the fragment write to the activity after every scan, but that couples the fragment to this activity and spreads the fix over two classes. Pulling the list when it is needed keeps the responsibility here, and the fragment already exposes the property.

Reading the property needs some care. commit is asynchronous, so a fragment can be stored in scannerFragment before it is attached, and I do not know that its list is set by then. If that property is lateinit, an early read would throw. I therefore read it only when isAdded is true, and otherwise keep the field, which is the very list that fragment was given. Two quick calls to showScanFragment are then safe as well: the second skips the pending fragment and passes on the same list. The safe cast covers a scannerFragment that is null or of another type.

The transaction has to change from add to replace. With add, a second call leaves the first fragment in R.id.scanner_activity under the new one. The same happens after recreation, because the fragment manager restores the old fragment during super.onCreate and showScanFragment then puts another on top. That leaves two scanner fragments alive with separate views of the items, and probably both wanting the camera. With replace, whatever is in that container goes away, including a restored fragment that scannerFragment does not yet point to. The tag stays the string form of the scan mode, so a lookup by tag still works. It should be checked that the base class keeps nothing else in that container.

For saved state I reuse the "ALL_ITEMS_LIST" key, since it carries the same type and meaning as the extra. The field is lateinit, so onSaveInstanceState writes it only if it is initialized. Otherwise an activity started without the extra would begin to crash merely on going to the background. In onCreate the extra remains the fallback, so a first start, where savedInstanceState is null, reads exactly what it reads now. The finish call for a null intent stays as it is.

ScanButtonClickListener builds its intent from the activity class, and nothing about that changes: the class name, the extra key and the public field are all the same. The comments that describe the list as coming only from the intent would become false, so they have to be updated, including the one on the field about when it stays uninitialized.

A test should launch with a known list, give the fragment a different list, call showScanFragment again, and assert that the new fragment's arguments hold the second list and that only one fragment is in the container. Another should recreate the activity and assert that barCodeScanSearchItems equals the fragment's last list. A third should recreate it before any fragment is attached and expect the launch list, and one without the extra should confirm that saving state does not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the confirm-delivery barcode scanner on top of the shared scanner activity and carries a
  * BarcodeScanSearchItems list in and out under the "ALL_ITEMS_LIST" key. onCreate reads the list
- * from the launching intent, showScanFragment hands it to a ConfirmDeliveryScannerFragment
- * together with the current scan mode, and onBackPressed returns the fragment's list to the caller
- * as a RESULT_OK result. showScanFragment reads the lateinit field, so it must run only after
- * onCreate has stored the list.
+ * from the saved instance state or, on a first start, from the launching intent. showScanFragment
+ * hands the latest list to a ConfirmDeliveryScannerFragment together with the current scan mode,
+ * and onBackPressed returns the fragment's list to the caller as a RESULT_OK result.
+ * showScanFragment reads the lateinit field, so it must run only after onCreate has stored the
+ * list.
  */
 package com.am.feature.confirmdelivery.presentation.view
 
@@ -22,15 +23,18 @@
 class ConfirmDeliveryScannerActivity : BarcodeScannerActivity() {
 
     /**
-     * Set only in onCreate; if the extra is absent it stays uninitialized, and reading it throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate and refreshed from the current fragment before the list is handed on or
+     * saved. If neither the saved state nor the intent holds a list it stays uninitialized, and
+     * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var barCodeScanSearchItems: BarcodeScanSearchItems
 
     /**
-     * This method is used for adding the fragment to container
+     * This method is used for putting the fragment into the container, in place of any earlier one
      */
     override fun showScanFragment() {
+        // The outgoing fragment may hold newer items than the ones this activity started with.
+        updateItemsFromFragment()
         Bundle().apply {
             putParcelable("ALL_ITEMS_LIST", barCodeScanSearchItems)
             putInt("key_scan_mode", currentScanMode())
@@ -39,7 +43,8 @@
                 supportFragmentManager.beginTransaction()
                     .also {
                         // The scan mode's string form is used as the fragment tag.
-                        it.add(R.id.scanner_activity, fragment, currentScanMode().toString())
+                        // Replacing also removes a fragment restored after recreation.
+                        it.replace(R.id.scanner_activity, fragment, currentScanMode().toString())
                     }
                     .also {
                         it.commit()
@@ -71,14 +76,41 @@
     }
 
     /**
-     * We override onCreate where we get the scan data from other activity
+     * Takes over the list of the current fragment, so that the scan progress is not lost
+     */
+    private fun updateItemsFromFragment() {
+        (scannerFragment as? ConfirmDeliveryScannerFragment)
+            // A fragment that is not attached yet has nothing newer than the activity field.
+            ?.takeIf { it.isAdded }
+            ?.barcodeScanSearchItems
+            ?.also {
+                barCodeScanSearchItems = it
+            }
+    }
+
+    /**
+     * Saves the latest items, so that a recreated activity continues from them
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateItemsFromFragment()
+        if (::barCodeScanSearchItems.isInitialized) {
+            outState.putParcelable("ALL_ITEMS_LIST", barCodeScanSearchItems)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * We override onCreate where we get the scan data from the saved state or from other activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent == null) {
             finish()
         } else {
-            intent.getParcelableExtra<BarcodeScanSearchItems>("ALL_ITEMS_LIST")?.also {
+            // The saved list includes the scan progress, the one in the intent does not.
+            val savedItems = savedInstanceState?.getParcelable<BarcodeScanSearchItems>("ALL_ITEMS_LIST")
+            val items = savedItems ?: intent.getParcelableExtra<BarcodeScanSearchItems>("ALL_ITEMS_LIST")
+            items?.also {
                 barCodeScanSearchItems = it
             }
         }
